When a URL cannot be unified, or when it unifies to something unexpected, there is little to go on. A URL without a host is rejected with the bare message "Host can not be null", which names neither the URL that was passed in nor what it was normalized to. The steps along the way leave no trace either: whether an http prefix was added, whether a scheme was kept as suspicious, whether IDN encoding rewrote the host. I want that rejection message to identify the URL. I also want the normalization steps and the final url and host to be traceable in verbose logs, and silent otherwise.

The constructor hands the raw string to `parseNormalized`. That method checks `UrlUtils.isWebUrl`, and when the scheme is not suspicious it adds an http prefix. It then runs `UriCodec.encodeIdn`, lower-cases the encoded authority and drops the scheme. The constructor takes the host from the result, strips a leading `//` and removes a leading www from both the url and the host. The result can differ a lot from the input at each of these stages, and nothing records which stage did what.

The clearest gap is the host check. When `uri.getHost()` returns null, the exception says "Host can not be null" and nothing else. `UnifiedUrlRef` builds a `UnifiedUrl` from a stored string, so a rejection there probably surfaces far from where the string came from. Whoever reads that message cannot tell which URL failed, or whether the prefix or IDN step changed it. The other rejection, "Is not valid web url: " + url, already carries the input, so I leave it alone.

For the host case I extend the message to include the original `url` and the normalized `uri`. The exception type and the condition that triggers it do not change. Only the text gets longer. Callers that catch `MalformedURLException` behave as before, and anything that logs the message gets a useful one.

For the intermediate steps I use `android.util.Log`. The class already depends on the Android framework through `android.net.Uri`, so this adds no new dependency. I add a `TAG` of "UnifiedUrl". That is ten characters, well under the tag length limit that `Log.isLoggable` enforces on older platform versions. Every message sits behind one private helper, `isVerboseLoggable()`, which checks `Log.isLoggable(TAG, Log.VERBOSE)`. Unifying URLs probably happens for many URLs in a row, for example across a collection of slots or a batch of host requests. Unconditional logging, or even building the strings, would cost something on every call. With the guard, each trace line costs nothing unless someone turns on verbose logging for this tag.

I considered logging once at the end of the constructor and nothing else. That line would show input and output but not which step made the difference, and that is what someone needs when a URL unifies unexpectedly. So I log at the points where the string actually changes. The first is when `withHttpPrefix` returns something different from its input. The second is when a suspicious scheme is kept, together with that scheme. The third is when `encodeIdn` rewrites the URL. The fourth is the lower-cased authority with the scheme-less result at the end of `parseNormalized`. The last is the final unified url and host in the constructor. The prefix and IDN lines fire only when the value really changed, so URLs that pass through unchanged do not fill the log.

To log before and after, I hold the prefixed and encoded values in local variables before assigning them back to `url`. I also hoist the scheme of the first `Uri.parse(url)` into a local, because the suspicious-scheme message needs it. `isSuspiciousUrl` gets exactly the value it got before, and `url` ends up with the same value after each step, so normalization does not change. The `equals` comparisons sit behind the verbose check with `&&`. When logging is off they never run, so a null return from either helper behaves exactly as it does today.

One example: "www.Example.com/a". Today, with verbose logging on or off, nothing is logged. The prefix step probably yields "http://www.Example.com/a", the authority is lower-cased to "www.example.com", and the scheme-less uri is "//www.example.com/a". The unified url is then probably "example.com/a" and the host is "example.com". With the change and verbose logging off, the result is identical and nothing is logged. With verbose logging on, there is a line for the added http prefix, a line with the authority "www.example.com" and the result "//www.example.com/a", and a final line with the input, the unified url and the host.

For a URL that passes `isWebUrl` but parses without a host, the exception today reads "Host can not be null". After the change it reads "Host can not be null for url: " followed by the original string, then ", normalized: " and the parsed uri. It is thrown at the same point.

I leave `getEncodedAuthority()` as it is, even though a null there would throw a NullPointerException. Turning that into a different exception would change what callers see, and that is beyond what this task asks. `equals`, `hashCode` and `toString` do not take part in normalization, so they stay untouched.

A test should pin down that unified url and host values do not change for a few representative inputs: with and without a scheme, with a leading www, and with a mixed-case authority. Another check should confirm that the host-null message contains the input string. Local JVM tests probably already run under an Android-aware environment because of `Uri`, so `Log.isLoggable` should be available there too. It is worth confirming that it returns false by default, so no trace output shows up in ordinary runs.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.net.MalformedURLException;
 import java.util.Locale;
 
 public final class UnifiedUrl {
+
+  private static final String TAG = "UnifiedUrl";
 
   private final String mUnifiedUrl;
   private final UnifiedHost mUnifiedHost;
@@ -17,7 +20,8 @@
     String normalizedHost = uri.getHost();
     // A URL that has no host after parsing is rejected as malformed.
     if (normalizedHost == null) {
-      throw new MalformedURLException("Host can not be null");
+      throw new MalformedURLException(
+          "Host can not be null for url: " + url + ", normalized: " + uri);
     }
     mUnifiedHost = new UnifiedHost(UrlUtils.removeLeadingWww(normalizedHost));
     String unifiedUrl = uri.toString();
@@ -27,6 +31,9 @@
       unifiedUrl = unifiedUrl.substring(2);
     }
     mUnifiedUrl = UrlUtils.removeLeadingWww(unifiedUrl);
+    if (isVerboseLoggable()) {
+      Log.v(TAG, "Unified " + url + " -> url '" + mUnifiedUrl + "', host " + mUnifiedHost);
+    }
   }
 
   private static Uri parseNormalized(String url) throws MalformedURLException {
@@ -34,10 +41,21 @@
     if(!UrlUtils.isWebUrl(url)) {
       throw new MalformedURLException("Is not valid web url: " + url);
     }
-    if (!UrlUtils.isSuspiciousUrl(Uri.parse(url).getScheme())) {
-      url = UrlUtils.withHttpPrefix(url);
+    String scheme = Uri.parse(url).getScheme();
+    if (!UrlUtils.isSuspiciousUrl(scheme)) {
+      String prefixed = UrlUtils.withHttpPrefix(url);
+      if (isVerboseLoggable() && !prefixed.equals(url)) {
+        Log.v(TAG, "Added http prefix: " + url + " -> " + prefixed);
+      }
+      url = prefixed;
+    } else if (isVerboseLoggable()) {
+      Log.v(TAG, "Kept scheme '" + scheme + "' of suspicious url: " + url);
     }
-    url = UriCodec.encodeIdn(url);
+    String encoded = UriCodec.encodeIdn(url);
+    if (isVerboseLoggable() && !encoded.equals(url)) {
+      Log.v(TAG, "Encoded IDN: " + url + " -> " + encoded);
+    }
+    url = encoded;
     Uri uri = Uri.parse(url);
 
     // Lower-case the authority and drop the scheme
@@ -48,7 +66,14 @@
         .scheme(null)
         .build();
 
+    if (isVerboseLoggable()) {
+      Log.v(TAG, "Normalized authority '" + authority + "', result: " + uri);
+    }
     return uri;
+  }
+
+  private static boolean isVerboseLoggable() {
+    return Log.isLoggable(TAG, Log.VERBOSE);
   }
 
   @Override
